After writeCharacteristic is accepted, the caller never learns whether the write actually finished or failed on the device. The only option is to keep retrying the write until the platform accepts one. Users need to be told when each write completes and what status it ended with, so they can send data in order and notice failures.

Today the GATT callback overrides connection changes, discovery, reads and notifications. The comment in onCharacteristicChanged says plainly that write completions are not overridden, so the outcome of writeCharacteristic never reaches a listener. writeCharacteristic returns true only when the platform queues the request. The activity that uses this class retries in a loop while writeCharacteristic returns false. That is the only way it can find out that the previous write has cleared. Nothing reports a write that the device rejected.

One idea is to add a third method to OnDataAvailableListener. I will not do that. The activity implements that interface with an anonymous class, which would stop compiling. Also, that interface's onCharacteristicWrite already carries notified values despite its name, so a second "write" method on it would add to the confusion. A separate optional listener keeps existing callers unchanged and follows the pattern the class already uses. That means an interface, a field read when the event fires, and a setter.

The new override of onCharacteristicWrite in the callback forwards gatt, the characteristic and the raw status without judging it. Unlike onServicesDiscovered, it does not filter on GATT_SUCCESS, because a failed write is exactly what a caller wants to hear about. With no listener set, it does nothing, as before. The class header comment counts four listeners and lists what is forwarded, so I have to update it. I also have to fix the comment in onCharacteristicChanged, which would otherwise claim that write outcomes go nowhere. Descriptor writes from setCharacteristicNotification arrive through a different callback and stay unreported. A test should check that the listener receives the status unchanged and that a missing listener causes no crash.

Take a write that the device acknowledges with status 0 (GATT_SUCCESS). Today the caller sees only the earlier true from writeCharacteristic and nothing afterwards. With the change, the listener receives onWriteComplete(gatt, characteristic, 0). If the device answers with a nonzero status, nothing is reported today. Afterwards the same nonzero value reaches the listener, and the caller can decide whether to resend.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single GATT connection and turns the platform's callbacks into calls on four optional
+ * Wraps a single GATT connection and turns the platform's callbacks into calls on five optional
  * listeners. A caller runs initialize to fetch the adapter, then connect with a device address.
  * The callback reports the connection, starts service discovery by itself, and forwards discovery,
- * reads and notified values. The one BluetoothGatt field is shared by every method: connect
+ * reads, write results and notified values. The one BluetoothGatt field is shared by every method: connect
  * replaces it and close releases it and sets it to null. While it is null, writes, notification
  * setup and the service list do nothing or return false or null.
  */
@@ -45,6 +45,11 @@
 		void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 	}
 
+	public interface OnWriteCompleteListener {
+		// Called when a write started by writeCharacteristic finishes, with the platform's status.
+		void onWriteComplete(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+	}
+
 	private final Context mContext;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
@@ -52,6 +57,7 @@
 	private OnDisconnectListener mOnDisconnectListener;
 	private OnServiceDiscoverListener mOnServiceDiscoverListener;
 	private OnDataAvailableListener mOnDataAvailableListener;
+	private OnWriteCompleteListener mOnWriteCompleteListener;
 
 	public BluetoothLeClass(Context context) {
 		mContext = context;
@@ -71,6 +77,10 @@
 
 	public void setOnDataAvailableListener(OnDataAvailableListener listener) {
 		mOnDataAvailableListener = listener;
+	}
+
+	public void setOnWriteCompleteListener(OnWriteCompleteListener listener) {
+		mOnWriteCompleteListener = listener;
 	}
 
 	/**
@@ -109,10 +119,17 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			// Write completions are not overridden, so the outcome of writeCharacteristic never
-			// reaches a listener. Only values changed by the device arrive here.
+			// Only values changed by the device arrive here. The outcome of writeCharacteristic
+			// goes to the write-complete listener instead.
 			if (mOnDataAvailableListener != null)
 				mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Every status is forwarded, so a failed write is reported as well as a successful one.
+			if (mOnWriteCompleteListener != null)
+				mOnWriteCompleteListener.onWriteComplete(gatt, characteristic, status);
 		}
 	};
 
